When an announcement has gone to several classes, the delete dialog puts "删除全部班级" right beside "仅删除本班", and a single tap on it deletes everywhere at once. A slip of the finger therefore costs every class its notice. Please have the dialog ask once more, stating how many classes are affected, before it goes ahead with the wide delete. Backing out of that question, by button or Back key, should return to the choice of scope. Deleting only from the current class, and the plain single delete, should stay one tap, and pages should need no changes.

The dialog has two modes, picked in setData. With a non-empty classId and a classCount above one it offers two scopes, "仅删除本班" and "删除全部班级". Otherwise it asks "确定删除该公告吗？" with a single delete button. In both modes every delete button does the same thing today: its listener calls dismiss() and then runs the hook straight away.

That is fine for the narrow delete and weak for the wide one. The two choices are stacked directly on top of each other, built by the same createButton helper, and the lower one acts on every class that received the notice. The message does mention the number of classes, but only as background to the choice, and nothing stands between a mistaken tap and onCancel, which, despite its name, is the delete-all path.

Take classId "7" and classCount 3. Under the present code the message reads "该公告已发送到3个班级，请选择删除范围", and a tap on "删除全部班级" closes the dialog and calls onCancel at once. Under the new code the same tap leaves the dialog open, changes the message to "该公告将从全部3个班级删除，确定继续吗？", and offers "确认删除全部" and "返回". Only "确认删除全部" dismisses and calls onCancel.

For a null classId with classCount 3, or classId "7" with classCount 1, the condition in setData is false, so the single-delete mode applies. There the message is "确定删除该公告吗？", the first button says "删除", and one tap dismisses and calls onConfirm, both now and afterwards. That mode is already a confirmation in itself, so a second question would only be friction.

I put the extra step inside this dialog instead of opening a second one or leaving it to the pages. Pages create an anonymous subclass and call either setData or bindContent with the class id, a type and a count, so both entry points lead into the same place and get the step without any new argument. A separate dialog would need its own window and its own dismissal handling for what is really a change of three texts and one visibility. A switch to turn the step on would leave every page as exposed as it is now until someone remembered to set it.

The step is held in one boolean, confirmingAll, and the count is kept in targetClassCount because the text has to be built again after setData has returned. The texts for the scope choice move from setData into showScopeChoice, since the dialog now has to return to that state from several directions. The condition that selects the mode stays exactly as it is, and so do the wordings of both existing modes.

Which button carries the final confirmation matters. If the lower button simply changed its label and stayed put, a quick double tap on "删除全部班级" would go straight through the new question and the step would protect nobody from the very slip it is meant to catch. So the first button takes over the confirmation, and the lower one becomes INVISIBLE. Unlike GONE, that keeps its space in the stack, so the other buttons do not slide up under the finger, and an invisible view takes no taps. The cost is a blank row in the confirmation step, which I accept. A message that wraps to a different number of lines could still shift things slightly, but not by design.

Because the first button now has two meanings, its listener has to branch after dismiss(): onCancel when confirmingAll is set, onConfirm otherwise. The order of dismissing first and running the hook second is kept, so a page that overrides either hook still finds the dialog already closed. The hooks' names and signatures are untouched; the only thing a page notices is that onCancel arrives one tap later. The remark about onCancel not being a cancel moves along with the call.

The third button also needs to know the step. In the scope choice and in the single-delete mode it says "取消" and dismisses; in the confirmation step it says "返回" and goes back to the choice. Its view therefore becomes a field, cancelButton, instead of a local variable. The Back key should agree with it, so onBackPressed returns to the choice during the confirmation step and otherwise leaves the behaviour to Dialog. A touch outside the window is not treated specially: it goes on closing the dialog as Dialog decides, and no hook runs from that.

Two leftovers need care. If the dialog is closed from outside during the confirmation step and the same instance is shown again, it would open on the second question with no first choice made. onStart runs on each show, so it puts the scope choice back when confirmingAll is still set. It does nothing otherwise, so a dialog whose setData has not run is not given texts by accident. Likewise, setData may be called again on an instance that is in the confirmation step. The wide mode goes through showScopeChoice, and the single-delete branch has to clear the flag and restore "取消" itself; without that, "删除" would end up calling onCancel.

The opening comment and the class description both state the old behaviour of the second and third buttons or leave out the new step, so they have to be brought in line. The type argument still plays no part in the decision, and I leave it that way.

A test should build a subclass that records its hooks, call setData("7", 0, 3) and show the dialog. Clicking the lower button must record nothing and leave the dialog showing with the count 3 in the message; then the first button must record onCancel alone, with the dialog closed. Further cases are "返回" and Back from the confirmation step, each followed by "仅删除本班" recording onConfirm only; dismissing in the confirmation step and showing again, which must present the scope choice; and setData("7", 0, 1) called during the confirmation step, after which "删除" must record onConfirm.

@@ -1,8 +1,9 @@
 /*
  * A title-less Dialog with a message line and three stacked buttons whose texts and visibility
- * come from setData. The first button dismisses and calls onConfirm, which forwards to
- * onDeleteThisClass. The second dismisses and calls onCancel, which forwards to
- * onDeleteAllClasses. The third only dismisses. setData must run before the dialog is shown,
+ * come from setData and the current step. The first button dismisses and calls onConfirm, which
+ * forwards to onDeleteThisClass. The second opens a confirmation step, in which the first button
+ * dismisses and calls onCancel, which forwards to onDeleteAllClasses. The third dismisses, or
+ * leads from the confirmation step back to the choice. setData must run before the dialog is shown,
  * because the first two buttons get their text only there.
  */
 package com.elretra.manager.teachermodule.widget;
@@ -21,11 +22,16 @@
 /**
  * 删除班牌公告的确认框。公告发给多个班而当前在某班时, 可选"仅删除本班"或"删除全部班级";
  * 否则只确认删除。页面覆盖 onConfirm/onDeleteThisClass(删本班) 与 onCancel/onDeleteAllClasses(删全部)。
+ * 选择"删除全部班级"后, 需在框内再次确认才会执行。
  */
 public class DeletClassCardDialog extends Dialog {
     private final TextView messageView;
     private final TextView thisClassButton;
     private final TextView allClassesButton;
+    private final TextView cancelButton;
+    private int targetClassCount;
+    // True while the dialog asks for the second confirmation of deleting from all classes.
+    private boolean confirmingAll;
 
     public DeletClassCardDialog(Context context) {
         super(context);
@@ -48,23 +54,32 @@
             public void onClick(View v) {
                 // Each action dismisses first, then runs its overridable hook.
                 dismiss();
-                onConfirm();
+                // In the confirmation step this button stands for deleting from all classes.
+                // Despite the name, onCancel is that action, not a cancel.
+                if (confirmingAll) {
+                    onCancel();
+                } else {
+                    onConfirm();
+                }
             }
         });
         allClassesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Despite the name, this path is the delete-all-classes action, not a cancel.
-                onCancel();
+                // Nothing is deleted yet: the dialog stays open and asks once more.
+                showDeleteAllConfirmation();
             }
         });
-        TextView cancel = createButton(context, layout);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = createButton(context, layout);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (confirmingAll) {
+                    showScopeChoice();
+                } else {
+                    dismiss();
+                }
             }
         });
         setContentView(layout);
@@ -89,16 +104,53 @@
         // "7" with classCount 3 shows both choices, while classCount 1, or a null or empty
         // classId, shows a single delete button.
         if (!TextUtils.isEmpty(classId) && classCount > 1) {
-            messageView.setText("该公告已发送到" + classCount + "个班级，请选择删除范围");
-            thisClassButton.setText("仅删除本班");
-            allClassesButton.setText("删除全部班级");
-            allClassesButton.setVisibility(View.VISIBLE);
+            targetClassCount = classCount;
+            showScopeChoice();
         } else {
+            confirmingAll = false;
             messageView.setText("确定删除该公告吗？");
             thisClassButton.setText("删除");
             // With the second button hidden, only the first button, labelled as a plain delete,
             // leads to onDeleteThisClass in this mode.
             allClassesButton.setVisibility(View.GONE);
+            cancelButton.setText("取消");
+        }
+    }
+
+    private void showScopeChoice() {
+        confirmingAll = false;
+        messageView.setText("该公告已发送到" + targetClassCount + "个班级，请选择删除范围");
+        thisClassButton.setText("仅删除本班");
+        allClassesButton.setText("删除全部班级");
+        allClassesButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("取消");
+    }
+
+    private void showDeleteAllConfirmation() {
+        confirmingAll = true;
+        messageView.setText("该公告将从全部" + targetClassCount + "个班级删除，确定继续吗？");
+        thisClassButton.setText("确认删除全部");
+        // INVISIBLE, not GONE, keeps the other buttons in place, so a quick second tap on the
+        // same spot does not land on the confirmation.
+        allClassesButton.setVisibility(View.INVISIBLE);
+        cancelButton.setText("返回");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed during the confirmation step opens again with the choice of scope.
+        if (confirmingAll) {
+            showScopeChoice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingAll) {
+            showScopeChoice();
+        } else {
+            super.onBackPressed();
         }
     }
 
